A tip's board first review time uses -1 to mean "never set", but that sentinel is a bare literal inside the class. Callers cannot tell whether the time was set, or reset it, without hard-coding -1 themselves. The unset state should be part of the tip's own API.

Today hiBoardFirstReviewTime starts at the literal -1, and the comment above it explains that a tip that never had it set keeps -1. The parcel carries that value unchanged through writeLong and readLong. Nothing else in the class names this meaning. Any caller that wants to know whether a received tip was ever reviewed on the board has to compare getHiBoardFirstReviewTime() against its own copy of -1. The same is true for a caller that wants to put a tip back into the unset state before sending it again: it calls setHiBoardFirstReviewTime(-1). If the sentinel ever drifts, those copies drift silently with it.

I want the class to own the meaning. I plan a public constant NO_HIBOARD_FIRST_REVIEW_TIME equal to -1, used as the field's initial value. I also add hasHiBoardFirstReviewTime() and clearHiBoardFirstReviewTime(), which compare against and assign that constant. I considered turning the field into a boxed Long so null could mean unset. That would change the getter's return type and the parcel layout, though, and both sides of the IPC read and write a plain long in a fixed order. Keeping the long, and only naming its sentinel, leaves the wire format and every existing getter and setter exactly as they are. The constant is public so callers that already compare against -1 can switch to the name.

Some edge cases. The check is an exact comparison with the sentinel, so any other negative value still counts as set, the same as today's raw value would suggest. An explicit setHiBoardFirstReviewTime(-1) becomes indistinguishable from never setting it, and that is the point. firstReviewTime keeps its default of 0 and gets no helper, because 0 is not documented as a sentinel. The field comment has to be rewritten so it refers to the constant instead of restating -1. A test should cover three things. A fresh tip reports no time. After setting 0 it reports one. After clear it reports none again. A round trip through a Parcel should keep each of those answers.

For example, a new TipsInfoV2() today returns -1 from the getter, and the caller must know what -1 means. With the change, the getter still returns -1 and hasHiBoardFirstReviewTime() returns false. After setHiBoardFirstReviewTime(1700000000000L), the check returns true. After clearHiBoardFirstReviewTime(), the getter returns -1 again.

@@ -32,10 +32,16 @@
     private long firstReviewTime = 0;
 
     /**
-     * Starts at -1, unlike firstReviewTime, which starts at 0, so a tip that never had it set
-     * keeps -1 and the parcel carries that value unchanged.
-     */
-    private long hiBoardFirstReviewTime = -1;
+     * Value of hiBoardFirstReviewTime for a tip that never had it set. It is -1, unlike
+     * firstReviewTime, which starts at 0, and the parcel carries it unchanged.
+     */
+    public static final long NO_HIBOARD_FIRST_REVIEW_TIME = -1;
+
+    /**
+     * Starts at NO_HIBOARD_FIRST_REVIEW_TIME, so a tip that never had it set keeps that value and
+     * the parcel carries it unchanged.
+     */
+    private long hiBoardFirstReviewTime = NO_HIBOARD_FIRST_REVIEW_TIME;
 
     /**
      * Android looks up this static CREATOR field by name to unmarshal TipsInfoV2 objects; without
@@ -194,6 +200,21 @@
         this.hiBoardFirstReviewTime = hiboardFirstReviewTime;
     }
 
+    /**
+     * Returns whether hiBoardFirstReviewTime holds a real time, that is whether it differs from
+     * NO_HIBOARD_FIRST_REVIEW_TIME.
+     */
+    public boolean hasHiBoardFirstReviewTime() {
+        return hiBoardFirstReviewTime != NO_HIBOARD_FIRST_REVIEW_TIME;
+    }
+
+    /**
+     * Puts hiBoardFirstReviewTime back to NO_HIBOARD_FIRST_REVIEW_TIME, as for a fresh tip.
+     */
+    public void clearHiBoardFirstReviewTime() {
+        hiBoardFirstReviewTime = NO_HIBOARD_FIRST_REVIEW_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
